Once a chart point is highlighted, the statistics marker is always offset by the full chart height, so it can sit far from a low point. Let whoever creates the marker choose to have it beside the highlighted point, below it when there is no room above. The current placement must remain the default.

After the first non-null highlight, currentPoint is set and never cleared, so getOffset returns the negative chart height as its vertical offset on every later call. That is the only vertical placement available for a highlighted point, because the branch that uses the marker's own height runs only while currentPoint is null. In a 600 px high chart, a point at y 400 gets an offset of -600. This puts the marker's top at -200, and MarkerView then pulls it back inside the chart, to the top edge. The reader has to match a tooltip at the top with a point well below it.

I want this to be a choice made at construction, because it describes how a given screen uses the marker and does not vary between highlights. A Boolean constructor parameter with a default of true fits, placed after locale. GeneralStatisticsPageFragment constructs this view, and its existing call still compiles and keeps the chart-height offset. Simply replacing that offset would be shorter, but it would move the tooltip on a screen that nobody has asked to change.

With pinning turned off, using the marker's height alone is not enough. For a 120 px high marker and a point at y 50, an offset of -120 would put the top at -70, and the pull back into the chart would lay the marker over the point. The stored currentPoint already has the y needed to detect this, so I return 0 when y is less than the marker height, and the marker then covers 50 to 170. For the point at y 400 the offset is -120, and the marker covers 280 to 400. At y exactly 120 it still fits above, with its top at 0.

The case without a currentPoint keeps the negative marker height under either setting, and the horizontal centring is untouched. The comment on currentPoint has to change, since it says that getOffset always uses the chart-height offset once the point is set. A test should pin down the default offset after a highlight, and the unpinned offset for a y below, equal to and above the marker height. In a chart too short for the marker on either side of the point, some overlap is unavoidable, and I accept that.

@@ -24,7 +24,9 @@
 
 class GeneralStatisticsMarkerView(
     context: Context,
-    val locale: Locale
+    val locale: Locale,
+    /** True keeps the marker at the chart's top edge, false puts it next to the highlighted point. */
+    private val pinnedToTop: Boolean = true
 ) : MarkerView(context, R.layout.view_dashboard_general_statistics_marker) {
 
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Set on the first non-null highlight and never cleared here, so from then on getOffset uses
-     * the chart-height offset.
+     * the chart-height offset, or this point's y when the marker is not pinned to the top.
      */
     private var currentPoint: PointF? = null
 
@@ -103,10 +105,13 @@
     override fun getOffset(): MPPointF {
         // Centres the marker on the point: a 200 px wide marker shifts left by 100.
         val offsetX = -(width / 2).toFloat()
-        val offsetY = if (currentPoint != null) {
-            -chartView.height.toFloat()
-        } else {
-            -height.toFloat()
+        val point = currentPoint
+        val offsetY = when {
+            point == null -> -height.toFloat()
+            pinnedToTop -> -chartView.height.toFloat()
+            // Too little room above the point, so the marker hangs below it.
+            point.y < height -> 0f
+            else -> -height.toFloat()
         }
         return MPPointF(offsetX, offsetY)
     }
